The collection list fetches its data only once per view: after the first load, calling startLoadData again does nothing. The fragment has no way to make the list fetch the first page again, for example after the collection changed on another screen, without asking the user to pull down. Add a public way to reload the list from page 1, with the spinner shown, that brings the user back to the top.

Today startLoadData checks isLoaded, sets it and calls loadData. loadData turns the refresh spinner on and requests page 1. Once isLoaded is true, later calls are ignored. That is right for the fragment's "load when first shown" use. It leaves no programmatic refresh, though: onRefresh is private and only the pull gesture reaches it. Resetting isLoaded from outside is not possible either.

I want a public reloadData that always goes through loadData. It gets the spinner and the page-1 request, and it sets isLoaded so a later startLoadData does not fetch a second time. If the view has never loaded, reloadData simply acts as the first load. I prefer this to a flag parameter on startLoadData, because the existing call keeps its meaning and every caller still compiles. I also prefer it to making onRefresh public, because onRefresh does not show the spinner. It only works from a pull that already shows it.

Stale pages are handled already. loadDataAtIndex bumps refreshSerial for every index-1 request. A load-more reply whose captured serial no longer matches is dropped, so a page-3 reply in flight during a reload is ignored. isLoadAll needs no reset. The page-1 reply sets it from the reply size, and until then it should keep blocking load-more as before. The one new gap is scrolling. A page-1 reply replaces the adapter's list, but if the user had scrolled down before the reload, the RecyclerView could stay at a deep position in a list that now has only 10 items. So after updateList, when pageNum is 1, I call recyclerView.scrollToPosition(0). A pull-down and the first load already sit at the top, so the scroll is harmless for them. The comment in loadData that speaks only of the first load has to mention the reload as well.

Example: the user has scrolled through three pages, 30 items, and the fragment calls startLoadData. Nothing happens, now and afterwards. With reloadData the spinner shows, refreshSerial rises, page 1 is requested, and a 10-item reply replaces the list. pageNum becomes 1, isLoadAll becomes false, the footer shows loading, and the list is at item 0. If the reply is null, resetLoading still stops the spinners, and the list and position stay as they were, because the early return comes before updateList and the scroll.

A test should pin three things. Calling reloadData after startLoadData sends a second page-1 request. Its reply replaces rather than appends. Afterwards the RecyclerView's first visible position is 0. A second test can check that a load-more reply arriving after reloadData is discarded.

@@ -123,7 +123,8 @@
     }
 
     private void loadData() {
-        // Shows the refresh spinner for the first load, because no pull gesture started it.
+        // Shows the refresh spinner for the first load and for reloadData, because no pull
+        // gesture started them.
         this.refreshLayout.setRefreshing(true);
         this.loadDataAtIndex(1);
     }
@@ -144,6 +145,17 @@
             this.isLoaded = true;
             this.loadData();
         }
+    }
+
+    /**
+     * Fetches page 1 again even after startLoadData already ran, for example when the collection
+     * changed on another screen. The reply replaces the shown list and scrolls back to the top.
+     * If the view has never loaded, this acts as the first load.
+     */
+    public void reloadData() {
+
+        this.isLoaded = true;
+        this.loadData();
     }
 
     private void loadDataAtIndex(int index) {
@@ -210,6 +222,12 @@
         }
 
         this.adapter.updateList(list);
+        if (this.pageNum == 1) {
+            // A page-1 reply starts the list over, so the first item is brought back into view.
+            // After a pull-down or the first load the list is already at the top. After
+            // reloadData it may have been scrolled further down.
+            this.recyclerView.scrollToPosition(0);
+        }
 
         // A page shorter than pageSize means the server has nothing more. A reply of 7 items ends
         // paging, while a reply of 10 keeps the loading footer and allows another request.
